When the promotion dialog has no data, it always shows the same birthday picture, which is wrong for most occasions. Let the code that opens the dialog choose that stand-in image, before or after the view is built, keeping the birthday picture when nothing is chosen.

When pushActivityData is null, initDialogView binds a null picture and then, 500 ms later, puts R.mipmap.happy_birthday into ivDpaPic. That resource is written straight into the delayed lambda, so whoever opens the dialog has no say in it. A birthday image only suits one occasion, and a dialog opened without data for any other reason still shows it.

I want the resource held in a field that starts as R.mipmap.happy_birthday, with a public setter to replace it. Another constructor parameter would also work, but the dialog already takes its data and its listener through setters, and HomeActivity creates it with just a context, so a setter fits that and leaves the existing call alone. I keep the 500 ms delay, because the comment there says it exists so that the image lands after the null picture has been bound.

Timing is the part that needs care. If the setter is called before the view exists, it only stores the value. If it is called during the 500 ms wait, the lambda must read the field when it runs and not a copy taken earlier; otherwise the old image would replace the new one. If it is called after that, nothing else would refresh the view, so the setter has to apply the image itself. It should do so only while pushActivityData is null, so that it never covers a real promotion picture. The comment beside the handler should speak of the fallback image, since it need no longer be the birthday one.

With no data and no choice made, the dialog shows happy_birthday today and still does afterwards. With no data and some other drawable chosen, there is no way to get it shown now; afterwards ivDpaPic ends up with that drawable. A test should pin down both, plus a choice made once the delay has passed, and a choice made while data is present, which must leave the picture untouched.

@@ -22,6 +22,8 @@
     private DialogPushActivityBinding binding;
     private PushActivityData pushActivityData;
     private IntentToPushActivityListener intentToPushActivityListener;
+    // Image resource shown when there is no data.
+    private int fallbackPicRes = R.mipmap.happy_birthday;
 
     public interface IntentToPushActivityListener {
         public void intentToPushActivity(PushActivityData pushActivityData);
@@ -35,6 +37,17 @@
         this.pushActivityData = pushActivityData;
         if (binding != null) {
             binding.setPic(pushActivityData.huodong_pic);
+        }
+    }
+
+    /**
+     * Chooses the image resource shown when the dialog has no data. May be called before or after
+     * the view is built; a promotion picture that is already set is left alone.
+     */
+    public void setFallbackPic(int fallbackPicRes) {
+        this.fallbackPicRes = fallbackPicRes;
+        if (binding != null && pushActivityData == null) {
+            binding.ivDpaPic.setImageResource(fallbackPicRes);
         }
     }
 
@@ -52,9 +65,10 @@
             binding.setPic(pushActivityData.huodong_pic);
         } else {
             binding.setPic(null);
-            // Clears the bound picture, then sets the bundled image on a Handler 500 ms later, so
-            // it is applied after the null picture was bound.
-            new Handler().postDelayed(() -> binding.ivDpaPic.setImageResource(R.mipmap.happy_birthday), 500);
+            // Clears the bound picture, then sets the fallback image on a Handler 500 ms later, so
+            // it is applied after the null picture was bound. The field is read when the Handler
+            // runs, so an image chosen during the wait is the one shown.
+            new Handler().postDelayed(() -> binding.ivDpaPic.setImageResource(fallbackPicRes), 500);
         }
 
         setContentView(binding.getRoot());
